The air quality line chart handles days without data badly. A missing value (-1000) is left out of the scaling, but every pair of neighbouring points is still joined. So a curve shoots from the last real point up past the top of the view and comes back down to the next real one. A missing day should leave a clean gap in the line instead. Some screens would rather have the line carry on across the hole, so callers also need a public switch that bridges missing points by joining the present points on either side.

Right now onDraw already treats -1000 as special when it finds the minimum and maximum. When it maps values to screen coordinates, it stores -1000 in ys for a missing point. The drawing loop that follows ignores this. For every i below colorRes.length - 1 it builds point1 from y[i] and point2 from y[i + 1] and draws a cubic to it. So a missing point becomes an endpoint at y = -1000 pixels, far above the view. The dot loop likewise draws a circle at that y, which lands off-screen and does no harm. The line is what breaks: both segments that touch a missing point are steep curves that leave and re-enter the chart.

Here is a concrete case. Take values {10, -1000, 30}, a height of 100 with ySpace 12, and a width of 48 with three points. Then space is 8 and xs are 8, 24 and 40. The range is 20 and the ratio is 3.8, so ys are 88, -1000 and 12. Today the chart draws (8,88) to (24,-1000) and (24,-1000) to (40,12): two curves through the top edge. With the new default it draws no line at all, only the dots at (8,88) and (40,12). With bridging turned on it draws one cubic from (8,88) to (40,12), with both control points at x 24, the midpoint.

I want the default to be a gap. A missing reading is not a value, and inventing a slope between its neighbours hides that the data is absent. Still, a chart of fifteen days with one hole can read better as a continuous line, so a public boolean bridgeMissing, false by default, covers that. It fits how the class is used: callers already assign values, colorRes, xs and ys directly as public fields, so a public field is the natural form for the option. I considered mapping missing points to some in-range y, such as the previous value or the centre. I reject it because it would alter ys, and ys is part of what the class exposes. The existing test reads chart.ys and skips index 1, which is probably the missing one, so ys must keep holding -1000 for missing points. The change therefore lives only in the drawing loops, and the coordinate computation stays untouched.

For the line loop, a present point i looks for its end point j. Without bridging, j is i + 1. With bridging, j moves forward over missing points but never past colorRes.length - 1. If j is still missing, which happens for a trailing run of missing points or with bridging off, no segment is drawn. Missing points themselves never start a segment. Because bridging jumps straight to the next present point, the skipped indices start nothing either, and no piece is drawn twice. The end point and its colour both come from j, so a bridged segment's gradient runs from colorRes[i] to colorRes[j]. The default colours for unset ids stay as they are. The dot loop skips missing points, which only drops circles that were off-screen anyway.

To test for missing points I add a small private helper, isMissing(i), that checks values rather than ys. The loops run over colorRes.length, and values could in principle be shorter. Indexing it blindly would throw, and the dot loop returns on its first exception, which would silently stop the remaining dots. So the helper treats indices beyond values as present, matching what is drawn today. The check against the -1000 marker also stays exact, like the scaling loop's.

Leading missing points need nothing special, since they simply start nothing. If every point is missing, every ys entry is -1000 and nothing is drawn, which is correct. A single present point between missing ones gets its dot and no line unless there is another present point to bridge to. The `continue` statements sit inside the per-segment try, which is legal and keeps the existing error handling.

The class header comment describes drawing "each neighbouring pair" and a dot "on each point". Both become false, so I rewrite it to say that only present points are drawn and joined, and to describe the gap and the bridging switch.

A test should keep the existing ys assertions unchanged, since ys still carries -1000. It should then draw {10, -1000, 30} into a bitmap-backed canvas and check two things. With the default, no pixel near the midpoint column is painted. With bridgeMissing set, a stroke crosses the middle column inside the view, and the top rows stay empty in both cases.

@@ -2,9 +2,10 @@
  * Draws a smoothed line chart of pointCount values spread evenly across the width and scaled
  * between their minimum and maximum. Callers fill the public values array and colorRes, which
  * holds color resource ids, directly; a value of -1000 marks a missing point. Every onDraw
- * recomputes xs and ys from the current size and values, then draws each neighbouring pair as a
- * cubic Bézier whose gradient runs from one point's color to the next, and last draws a dot on
- * each point.
+ * recomputes xs and ys from the current size and values, then draws each neighbouring pair of
+ * present points as a cubic Bézier whose gradient runs from one point's color to the next, and
+ * last draws a dot on each present point. A missing point leaves a gap in the line, unless
+ * bridgeMissing is set, in which case the line joins the present points on either side of it.
  */
 package com.pelvivel.weather.view;
 
@@ -49,6 +50,9 @@
     // 当前点对应的颜色资源
     public int[] colorRes = new int[pointCount];
 
+    // When true, a line joins the present points around missing ones instead of leaving a gap.
+    public boolean bridgeMissing = false;
+
     // UI上像素和设备上像素的转换系数
     public float density = getResources().getDisplayMetrics().density;
 
@@ -74,6 +78,11 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
 
+    }
+
+    // Whether point i is marked missing (-1000); indices beyond values count as present.
+    private boolean isMissing(int i) {
+        return i < values.length && values[i] == -1000;
     }
 
 
@@ -150,11 +159,26 @@
         for (int i = 0; i < colorRes.length - 1; i++) {
             // An exception in one segment is printed, and the loop goes on with the next segment.
             try {
+                // A missing point starts no segment.
+                if (isMissing(i)) {
+                    continue;
+                }
+                // The end point is the next point, or with bridgeMissing the next present one.
+                int j = i + 1;
+                if (bridgeMissing) {
+                    while (j < colorRes.length - 1 && isMissing(j)) {
+                        j++;
+                    }
+                }
+                // Without a present end point the line has a gap here.
+                if (isMissing(j)) {
+                    continue;
+                }
                 // 线段两端点
                 point1.y = (int) y[i];
                 point1.x = (int) xs[i];
-                point2.y = (int) y[i + 1];
-                point2.x = (int) xs[i + 1];
+                point2.y = (int) y[j];
+                point2.x = (int) xs[j];
                 // 贝赛尔曲线控制点
                 int point1X = point1.x;
                 int point2X = point2.x;
@@ -180,7 +204,7 @@
                 if (startColor <= 0) {
                     startColor = R.color.home_15day_day_point_color;
                 }
-                endColor = colorRes[i + 1];
+                endColor = colorRes[j];
                 if (endColor <= 0) {
                     endColor = R.color.home_15day_night_point_color;
                 }
@@ -224,6 +248,10 @@
         // 开始画点
         for (int i = 0; i < colorRes.length; i++) {
             try {
+                // A missing point gets no dot.
+                if (isMissing(i)) {
+                    continue;
+                }
                 int color = colorRes[i];
                 // Unset ids draw a transparent dot, so the point does not show, while the line
                 // through it is still drawn.
